When an extended entry is built with a missing type, codec or message class, the constructor fails on the first missing value and passes nothing along about which part it was or which entry it belonged to. Entries are kept together in a table, so whoever reads the failure has to work out which one is broken. Building an incomplete entry should fail with a NullPointerException whose message names every missing part at once and describes the parts that were supplied. Complete entries must be built exactly as they are today.

The constructor takes a type, a codec and a message class and runs Preconditions.checkNotNull on each in turn, assigning the field right after its check. Each call receives only the value under test. At the moment a check fails that value is null, so the helper has nothing to build a useful message from: it knows neither the name of the argument nor the other two values. All that can point at the culprit is the line numbers in the stack trace, and the constructor's own line gives the argument at best, never the entry.

The entry is what matters most here. Messages4 holds a public static final array of these objects named EXTENDED_ENTRIES, so they are probably created together while that class initialises. A failure there would most likely surface as an initialisation error with this exception as its cause, at a point far from any code that deals with extended messages. If the array is one long initialiser, its line numbers may not settle the matter either. The constructor is the one place where all three values are at hand, so it is the right place to describe them.

The second weakness is the order of the checks. Because each one stops the constructor, an entry lacking both codec and message class is reported for the codec only, and the message class comes up after the first fix. Worse, when the type is null, the failure happens before the codec and the message class are even looked at, although those two are then the only clues to which entry it is. So I want to examine all three arguments first, and only then either throw once or assign.

The smallest alternative is to keep three separate checks and give each a fixed text such as the argument name. That fixes the naming but not the other half, since it still stops at the first gap and still does not identify the entry. I also don't want to rely on an overload of checkNotNull that takes a message, because nothing in this constructor shows that one exists. A plain throw from the constructor needs no such assumption. With that, the Preconditions import has no further use here and goes away.

Reusing toString for the description is tempting, since it prints the same three parts, but it works on the fields of a finished object, and at the time of the failure no field is set. It also prints the codec through the codec's own string conversion, which for a class without its own toString ends in a hash that changes between runs. For an error message I prefer the codec's class name, which is stable and can be searched for. The labels in the message are ordinary literals, so toString and the STRINGS table it reads from stay untouched.

Take the type "check-file-name" with a null codec and a null message class. Today the type passes, the codec check fails, and the message class is never examined. With the new lines the constructor throws a NullPointerException reading "Incomplete extended entry, missing [codec, messageClass]: type='check-file-name', codec=null, messageClass=null". Now take a null type, an SshFxpExtendedCheckFileNameCodec instance and String.class. Today the very first check fails and the codec goes unmentioned. Afterwards the message says "missing [type]", followed by type=null, the fully qualified name of that codec class, and messageClass=java.lang.String, which is enough to find the entry.

The exception type deserves a look. A method called checkNotNull probably throws NullPointerException, and I throw that explicitly, so a caller that catches it should see no difference beyond the text. That assumption still has to be checked against Preconditions; if it throws something else, the type changes here too, and the constructor's documentation now states the new contract. I do not expect anyone to catch this, because a null part is a programming mistake rather than a condition to recover from.

I deliberately leave the set of rejected inputs alone. An empty type is accepted today and stays accepted: the wish is for a clearer report of missing parts, not for stricter rules about what a type may look like. For complete arguments the list of missing parts is empty, the branch is skipped, and the same three assignments follow in the same order. The extra cost is one small list per entry, which is negligible for objects that are probably built once.

A test should pin down each single null, checking that the bracketed list holds exactly that part and that the other two are described. One case with all three null should expect "[type, codec, messageClass]" in that order, since the order follows the constructor's parameters. A last case should build a complete entry and compare the three public fields with what was passed in, so that the reordering of checks and assignments is covered as well.

@@ -1,7 +1,12 @@
 package com.elrorio.inet.sftp.protocol.v4.marshaling;
 
-import com.elrorio.util.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Ties an extended type to the codec and the message class that belong to it. All three parts are mandatory, an entry
+ * that lacks any of them cannot be created.
+ */
 public class SshFxpExtendedCodec$Entry {
 
     public final String                        type;
@@ -64,16 +69,43 @@
 
     //~ Constructors ----------------------------------------------------------------------------------------------------
 
+    /**
+     * Creates a complete entry.
+     *
+     * @param  type          the name of the extended type
+     * @param  codec         the codec for that type
+     * @param  messageClass  the message class for that type
+     *
+     * @throws NullPointerException  if any part is null; the message names all missing parts and describes the others
+     */
     public SshFxpExtendedCodec$Entry(String type, SshFxpExtendedCodec$TypeCodec codec, Class messageClass) {
-        Preconditions.checkNotNull(type);
+        List<String> missing = findMissingParts(type, codec, messageClass);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Incomplete extended entry, missing " + missing + ": " +
+                    describeParts(type, codec, messageClass));
+        }
         this.type = type;
-        Preconditions.checkNotNull(codec);
         this.codec = codec;
-        Preconditions.checkNotNull(messageClass);
         this.messageClass = messageClass;
     }
 
     //~ Methods ---------------------------------------------------------------------------------------------------------
+
+    // lists the missing parts in the order of the constructor parameters
+    private static List<String> findMissingParts(String type, SshFxpExtendedCodec$TypeCodec codec,
+            Class messageClass) {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (codec == null) {
+            missing.add("codec");
+        }
+        if (messageClass == null) {
+            missing.add("messageClass");
+        }
+        return missing;
+    }
 
     @Override
     public String toString() {
@@ -82,4 +114,11 @@
                 STRINGS[1] + messageClass +
                 '}';
     }
+
+    // used for error messages while no entry exists yet, any part may be null
+    private static String describeParts(String type, SshFxpExtendedCodec$TypeCodec codec, Class messageClass) {
+        return "type=" + (type == null ? "null" : "'" + type + "'") +
+                ", codec=" + (codec == null ? "null" : codec.getClass().getName()) +
+                ", messageClass=" + (messageClass == null ? "null" : messageClass.getName());
+    }
 }
